When a consent answer is not posted, the logs do not say why. An answer that goes to the queue is logged without a reason, and a sync that cannot run because of a missing login or disabled remote-config consent leaves no trace and never tells its listener. Failed posts log no error code or text, and secure storage errors (code 8) reach the crash keys only for direct stores, not for queued syncs. Log the blocking condition, the queue size and the full failure details on both paths. Posting, queueing and callback behaviour must stay the same.

A consent answer can miss the backend in three ways here: it is queued instead of posted, a sync of the queue does not run, or a post fails. In each case the code knows the cause at that moment, but the log keeps little or none of it. Someone reading a device log can see that an answer did not arrive, but not what would have to change for it to go through.

The first two cases share one gate, PririrenUtils.isUserLoggedInWithToken() && remoteConfigConsentEnabled. In storeConsentDefinition the else branch logs that the definition was added to the queue, but not which half of the gate failed. Those halves mean very different things: a missing login is normal during onboarding, while a disabled switch probably points at configuration. In syncPendingConsents there is no else branch at all, so a blocked sync ends silently. Its listener is not called either, as the comment above the gate says. ConsentStoreHandler passes a listener to that method, so it can be left waiting with nothing in the log to explain it.

The third case is a failed post. storeConsent logs the bare text onPostConsentFailed at verbose level, with no type, status or error. syncPendingConsents logs at error level, but only the first type string. ConsentError carries both errorCode and error, and neither reaches the log on either path. Of these two paths, the crash key SecureStorageError is written for code 8 only in storeConsent, so the same storage failure during a sync never appears in crash data.

For the gate I want one private function, postingBlockedReason(), which returns null when posting is allowed and otherwise a short text naming what blocks it. Both methods then branch on that result. The alternative is to keep the boolean condition and work out the reason again in the else branch. That would call isUserLoggedInWithToken() a second time, and the login could change between the two calls, so the message might contradict the decision. With a single evaluation, the logged reason is always the one that was acted on.

The outcome of the gate does not change. The function asks for the login once and returns null only when the user is logged in and remoteConfigConsentEnabled is true, which is exactly when the present condition holds. When both halves fail, the text names both, because fixing only one of them would still leave the answers queued.

For failures I want a shared logPostFailure that takes an operation name, the definition, the status and the error. With "Store" it writes the same crash key text as today, " Consent Store Error " followed by the error. With "Sync" it writes " Consent Sync Error ", so the two sources stay distinguishable under the one key. Its log line goes out at error level for both paths. That raises the store failure from verbose, which seems right because the sync path already treats a failed post as an error. The status goes only to the log and not into the crash key.

Take an answer of true for a definition whose types are [bcbs], given while the user is logged out, remote-config consent is on and the queue is empty. Today the log reads "[GDRP store consent added to queue][bcbs]". With the new lines it continues with " because user not logged in with a token, queue size 1". If syncPendingConsents runs before login, it logs nothing today; afterwards it logs that the sync was skipped, gives the same reason and reports one consent still queued.

Now take a sync of that same answer that fails with errorCode 8. Today the log holds "[GDPR consent sync failed ] bcbs" and no crash key is written. With the new lines the log shows the types, status true, the code 8 and the error text, and SecureStorageError is set. A second line gives the number of consents still queued, which includes the failed one because its entry stays in place on failure. The listener still receives onConsentError after that.

A few details need care. The queue message has to come after the entry is stored, otherwise its size would be one short for a new definition. I log only the size of the queue and not its contents, because walking a HashMap just to build a message could throw if a callback changes it at the same time. The skipped-sync message also appears when the queue is empty, with a count of 0, which is harmless and still shows that the sync was attempted.

Tests should pin the behaviour around the messages: with either half of the gate false, a store queues the answer without posting it, and a sync posts nothing and does not call the listener. With both halves true, posting proceeds as before. A sync failure with code 8 should set the crash key once and still reach onConsentError, a failure with another code should set no key, and a store failure with code 8 should keep its present key text.

@@ -381,10 +381,7 @@
             }
 
             override fun onPostConsentFailed(consentError: ConsentError) {
-                if (consentError.errorCode == 8) {
-                    CrashLogger.logKeyValue("SecureStorageError", " Consent Store Error " + consentError.error)
-                }
-                PririrenLog.v(logTag,"onPostConsentFailed")
+                logPostFailure("Store", consentDefinition, status, consentError)
                 postConsentCallback?.onPostConsentFailed(consentError)
             }
         })
@@ -399,21 +396,25 @@
         status: Boolean,
         zalvoriaCallback: PostConsentCallback?
     ) {
-        if (PririrenUtils.isUserLoggedInWithToken() && remoteConfigConsentEnabled) {
+        val blockedReason = postingBlockedReason()
+        if (blockedReason == null) {
             PririrenLog.v(logTag,"[GDRP store consent]" + consentDefinition.types)
             storeConsentState(getConsentManagerInterface(), consentDefinition, status, zalvoriaCallback)
         } else {
-            PririrenLog.v(logTag,"[GDRP store consent added to queue]" + consentDefinition.types)
             pendingConsents[consentDefinition] = status
+            // Logged after queueing, so the size includes this answer.
+            PririrenLog.i(logTag,"[GDRP store consent added to queue]" + consentDefinition.types +
+                    " because $blockedReason, queue size ${pendingConsents.size}")
         }
     }
 
 
     // Posts the queued consents one at a time; each success triggers the next.
     fun syncPendingConsents(listener: ConsentResultListener?) {
-        // If the user is not logged in or the feature is off, this returns without calling the
-        // listener.
-        if (PririrenUtils.isUserLoggedInWithToken() && remoteConfigConsentEnabled) {
+        // If the user is not logged in or the feature is off, this only logs the reason and
+        // returns without calling the listener.
+        val blockedReason = postingBlockedReason()
+        if (blockedReason == null) {
             PririrenLog.v(logTag,"[GDPR consent sync called ]${pendingConsents.size}")
             // An empty queue is also where the recursive chain ends, so the listener hears success
             // once, after the last post.
@@ -429,7 +430,9 @@
                 // On failure the entry stays queued and the chain stops; the rest wait for the
                 // next call.
                 override fun onPostConsentFailed(consentError: ConsentError) {
-                    PririrenLog.e(logTag, "[GDPR consent sync failed ] " + consentDefinition.types[0])
+                    logPostFailure("Sync", consentDefinition, status, consentError)
+                    PririrenLog.i(logTag, "[GDPR consent sync stopped ] " +
+                            "${pendingConsents.size} consents still queued")
                     if (listener != null) listener.onConsentError(consentError)
                 }
 
@@ -445,7 +448,43 @@
                 }
             }
             storeConsentState(getConsentManagerInterface(), consentDefinition, status, zalvoriaCallback)
-        }
+        } else {
+            // The listener is not told, so this line is the only trace of a sync that did not run.
+            PririrenLog.i(logTag, "[GDPR consent sync skipped ] " +
+                    "$blockedReason, ${pendingConsents.size} consents still queued")
+        }
+    }
+
+    /**
+     * Names what keeps answers from being posted right now, or returns null when posting is
+     * allowed. Callers branch on the result, so the logged reason always matches the decision.
+     */
+    private fun postingBlockedReason(): String? {
+        val loggedIn = PririrenUtils.isUserLoggedInWithToken()
+        return when {
+            !loggedIn && !remoteConfigConsentEnabled ->
+                "user not logged in with a token and remote config consent off"
+            !loggedIn -> "user not logged in with a token"
+            !remoteConfigConsentEnabled -> "remote config consent off"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a failed post with its error code and text. Error code 8 is also written as a crash
+     * key, where the operation ("Store" or "Sync") tells the two sources apart.
+     */
+    private fun logPostFailure(
+        operation: String,
+        consentDefinition: ConsentDefinition,
+        status: Boolean,
+        consentError: ConsentError
+    ) {
+        if (consentError.errorCode == 8) {
+            CrashLogger.logKeyValue("SecureStorageError", " Consent $operation Error " + consentError.error)
+        }
+        PririrenLog.e(logTag, "[GDPR consent ${operation.lowercase()} failed ] " + consentDefinition.types +
+                " status $status, error ${consentError.errorCode}: ${consentError.error}")
     }
 
     open fun addPendingConsent(consentDefinition: ConsentDefinition, status: Boolean) {
